Searching stories within a category is too literal. The text must appear in the title exactly as typed, so swapped words or a missing accent find nothing, and results follow stored order however well they match. Reloading the stories also brings back the full list while a search is active.

Match every typed word in any order, ignoring case and accents. List the closest titles first, and return to the top when the search changes. Keep the search applied across reloads. Blank text should mean no search, and an untitled story must not break searching.

The search on this page is one substring test. `filterBySearchText` keeps a story when `story.title!!.toLowerCase().contains(query.toLowerCase())` is true, so the whole query, spaces included, has to appear in the title as one run of characters. That works for a single short fragment and fails for most other things a person types.

There is a second problem in `updateStoriesRecycler`. It loads the stories again and copies all of them into `filteredStoryList`, and its own comment admits that any search text is ignored. `updateStories` ends in that function, so a reload during a search replaces the matches with the complete category, although nobody has cleared the search. The cause is that the fragment never remembers its query: `searchQuery` passes the text on and forgets it.

So the page needs to own its current search. I keep it in a private property, `storySearch`, which starts out empty. `populateStoryList` sets it from `NewStoryPickerActivity.queryText`, as the present code already consults that value for a newly created page, and `searchQuery` replaces it. Every refill then goes through one function, `showMatchingStories`, which applies whatever search is current.

The alternative the code suggests is to read `NewStoryPickerActivity.queryText` again inside `updateStoriesRecycler`. I decide against it because the page would then depend on the activity updating that value in step with its `searchQuery` calls. That is probably the case, but it would have to be checked, whereas the text last applied to this page is known for certain here.

The matching moves into a small nested class, `StorySearch`, which holds the words of one query. It lowercases the text with the same `toLowerCase()` call as today, decomposes it with `java.text.Normalizer`, drops the combining marks from U+0300 to U+036F, and splits on whitespace. Titles go through the same steps, so both sides are always compared in the same form. I limit the removal to that range because other scripts use combining marks as real vowels, and dropping those would make unrelated words equal.

A story is kept when each query word occurs somewhere in the title. I keep the substring test per word, and do not require whole words or word beginnings, because today the query "day" finds "Birthday Party" and that has to keep working. An ordinary query that matches as one run today also matches word by word, so the new rule only adds results, apart from text made up of nothing but spaces.

Because the looser rule lets more titles through, order starts to matter. I use three ranks: the title starts with the query, every query word starts some title word, or at least one word is only found inside a title word. `sortedBy` is stable, so stories of equal rank keep their order from `storyList`. With no search the list is returned as it is, so the unfiltered page keeps its stored order.

Take the titles "Rebirth", "First Birthday" and "Birthday Party" in that stored order, and the query "bir". The present lines keep all three and show them in exactly that order. Under the new lines "Birthday Party" gets rank 0, "First Birthday" rank 1 and "Rebirth" rank 2, so the list reads "Birthday Party", "First Birthday", "Rebirth".

With the query "party birthday", the present test asks whether "birthday party" contains "party birthday", which is false, so the list is empty. The new test finds "party" and "birthday" separately and keeps "Birthday Party" with rank 1. In the same way "ecole" misses "École" today, because "école" does not contain "ecole", and finds it once the accent is dropped from the title.

A query of one space is an edge case worth settling. Today it is not empty, so only titles that contain a space survive and a story called "Rebirth" disappears. After splitting, such a query has no words, and I treat that as no search. A null title is the other case: `story.title!!` throws during a search today, while `orEmpty()` turns it into a title without words, which matches no query and still appears when there is no search.

Ranking is of little use if the list stays scrolled halfway down, so `searchQuery` scrolls to position 0 when the words have changed. If the same words arrive again, for instance with a trailing space, the position is left alone, but the list is still refilled as it is today. A reload does not scroll either, since the user has not asked for anything new. This needs a reference to the `RecyclerView`, which I set when the adapter is bound and clear in `onDestroyView` so that the fragment does not hold on to a destroyed view.

`populateStoryList` and `updateStoriesRecycler` do nearly the same work, so the first now sets the search and calls the second. That also settles an awkward assignment: today `updateStoriesRecycler` makes `storyList` the very list that `AssetsUtil` returns, and the next reload calls `clear()` on it. If `AssetsUtil` hands out a list it keeps for itself, that would empty it. Copying with `addAll`, as `populateStoryList` already does, removes the question. `filteredStoryList` must still be changed in place, because the adapter is constructed with that same list.

For other code the surface stays the same. The picker activity creates these fragments with `CategoryFragment()` and the activity's test passes one to a helper, so the constructor takes no arguments as before, and `storyList`, `filteredStoryList`, `updateStoriesRecycler` and `searchQuery` keep their names and types. What a caller notices is that `updateStoriesRecycler` now respects an active search, and that search results are broader and ranked. The comments that name `filterBySearchText` or describe the full list after a reload have to change with it.

A test can fill `storyList`, call `searchQuery` and read `filteredStoryList`, probably without a view, since the adapter and the recycler reference are both nullable. It should pin down the "bir" order above, "party birthday" finding "Birthday Party", "ecole" finding "École", and a single space giving the full list. It should also include a story with a null title during a search. A further case should search, call `updateStories`, and check that only matching stories remain, then search for an empty string and expect all of them in stored order.

@@ -4,6 +4,8 @@
  * and registers for company attributes. It then fills storyList and filteredStoryList and binds
  * the adapter to filteredStoryList. Later changes arrive through searchQuery, updateStories,
  * updateShared and applyCompanyAttributes, which each refill, redraw or recolor that same list.
+ * The current search is kept in storySearch, so every refill shows only the stories that match it,
+ * with the closest titles first.
  * The receiver registered in onActivityCreated is removed again in onDestroyView.
  */
 package com.allafen.mystory.oneday.ui.storypicker
@@ -27,6 +29,7 @@
 import com.allafen.mystory.oneday.ui.camera.CameraVideoActivity
 import com.allafen.mystory.oneday.util.AssetsUtil
 import com.allafen.mystory.oneday.util.FileUtils
+import java.text.Normalizer
 import java.util.Date
 
 class CategoryFragment : Fragment(),CompanyListener, SearchListener, SharedListener{
@@ -48,6 +51,15 @@
      */
     var storyList = ArrayList<StoryModel>()
     var filteredStoryList = ArrayList<StoryModel>()
+    /**
+     * The search applied to this page. It stays in force when the stories are loaded again, until
+     * searchQuery or a newly created view replaces it.
+     */
+    private var storySearch = StorySearch(null)
+    /**
+     * Set only while the view exists; needed to return to the top when the search changes.
+     */
+    private var storyRecycler: RecyclerView? = null
     var storyAdapter: StoryAdapter? = null
     /**
      * Null until applyCompanyAttributes runs; the adapter receives whatever value it has at
@@ -82,8 +94,8 @@
         memberName = arguments?.getString("memberNameKey")
         CompanyAttributes.addReceiver(this)
         OneDayLog.d(TAG, "onActivityCreated called for category = " + categoryModel)
-        // Runs before the adapter exists, so the notifyDataSetChanged inside filterBySearchText
-        // does nothing here; the lists are simply ready when the adapter is bound.
+        // On first creation this runs before the adapter exists, so the notifyDataSetChanged inside
+        // showMatchingStories does nothing; the lists are simply ready when the adapter is bound.
         populateStoryList(categoryModel)
 
         val storiesRecycler = view?.findViewById<RecyclerView>(R.id.story_recycler)
@@ -124,6 +136,7 @@
         }
 
         storiesRecycler.adapter = storyAdapter
+        storyRecycler = storiesRecycler
         storyAdapter?.notifyDataSetChanged()
 
     }
@@ -132,6 +145,7 @@
         super.onDestroyView()
         // Undoes the addReceiver call from onActivityCreated.
         CompanyAttributes.removeReceiver(this)
+        storyRecycler = null
     }
     override fun applyCompanyAttributes(attributes: CompanyAttributes) {
         color = attributes.storyColor
@@ -148,33 +162,18 @@
      * created page starts out already filtered.
      */
     private fun populateStoryList(categoryModel: CategoryModel?) {
-        if(categoryModel != null){
-            storyList.clear()
-            filteredStoryList.clear()
-            storyList.addAll(AssetsUtil.getStoriesForCategoryWith(categoryModel.cmsCategoryId))
-            if(NewStoryPickerActivity.queryText.isNullOrEmpty()){
-                filteredStoryList.addAll(storyList)
-            }else{
-                filterBySearchText(NewStoryPickerActivity.queryText)
-
-            }
-        }
-
-    }
-    /**
-     * Case-insensitive substring match on the title: the query "bir" keeps "Birthday Party". Every
-     * story title must be non-null here. A null or empty query restores the full list.
-     */
-    private fun filterBySearchText(query: String?){
-        if(!query.isNullOrEmpty()){
-            filteredStoryList.clear()
-            filteredStoryList.addAll(storyList.filter { story -> story.title!!.toLowerCase().contains(query.toLowerCase()) })
-            storyAdapter?.notifyDataSetChanged()
-        }else{
-            filteredStoryList.clear()
-            filteredStoryList.addAll(storyList)
-            storyAdapter?.notifyDataSetChanged()
-        }
+        storySearch = StorySearch(NewStoryPickerActivity.queryText)
+        updateStoriesRecycler(categoryModel)
+    }
+    /**
+     * Refills filteredStoryList with the stories that match the current search, closest titles
+     * first. Without a search it holds the full list in its stored order.
+     */
+    private fun showMatchingStories() {
+        val matchingStories = storySearch.filter(storyList)
+        filteredStoryList.clear()
+        filteredStoryList.addAll(matchingStories)
+        storyAdapter?.notifyDataSetChanged()
     }
    /**
     * The story is passed as a Gson JSON string. The share mode is read from the host activity and
@@ -191,22 +190,28 @@
         intent.putExtra("INTENT_EXTRA_SHARE_MODE", activity?.mode)
         startActivity(intent)
     }
+    /**
+     * Loads the stories of the category again. The current search stays applied to the new stories.
+     */
     fun updateStoriesRecycler(category: CategoryModel?) {
         if(category != null){
+            // The returned stories are copied into storyList, so the next clear cannot empty the
+            // list that AssetsUtil returned.
             storyList.clear()
-            // storyList is replaced by the returned list, but filteredStoryList is refilled in
-            // place so the adapter still sees it. The full list is shown regardless of any search
-            // text.
-            storyList = AssetsUtil.getStoriesForCategoryWith(category.cmsCategoryId)
-            filteredStoryList.clear()
-            filteredStoryList.addAll(storyList)
+            storyList.addAll(AssetsUtil.getStoriesForCategoryWith(category.cmsCategoryId))
+            showMatchingStories()
             OneDayLog.d(TAG, "category filtered stories = "+filteredStoryList)
-            storyAdapter?.notifyDataSetChanged()
         }
     }
 
     override fun searchQuery(query: String) {
-        filterBySearchText(query)
+        val previousWords = storySearch.words
+        storySearch = StorySearch(query)
+        showMatchingStories()
+        // The closest titles are at the top. The position is kept when the same words come again.
+        if (storySearch.words != previousWords) {
+            storyRecycler?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -224,4 +229,59 @@
         updateStoriesRecycler(categoryModel)
     }
 
+    /**
+     * One search text, split into words. A story matches when its title contains every word, in any
+     * order and regardless of case and accents: "party bir" keeps "Birthday Party". A null or blank
+     * text has no words and matches every story.
+     */
+    private class StorySearch(query: String?) {
+
+        val words = splitWords(query)
+
+        fun filter(stories: List<StoryModel>): List<StoryModel> {
+            if (words.isEmpty()) {
+                return stories
+            }
+            val rankedStories = ArrayList<Pair<Int, StoryModel>>()
+            for (story in stories) {
+                val rank = rankOf(splitWords(story.title))
+                if (rank != NO_MATCH) {
+                    rankedStories.add(Pair(rank, story))
+                }
+            }
+            // The sort is stable, so stories of equal rank keep their stored order.
+            return rankedStories.sortedBy { it.first }.map { it.second }
+        }
+
+        private fun rankOf(titleWords: List<String>): Int {
+            val title = titleWords.joinToString(" ")
+            return when {
+                !words.all { word -> title.contains(word) } -> NO_MATCH
+                title.startsWith(words.joinToString(" ")) -> TITLE_START
+                words.all { word -> titleWords.any { it.startsWith(word) } } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        /**
+         * A missing title gives no words, so an untitled story matches no search.
+         */
+        private fun splitWords(text: String?): List<String> {
+            val decomposed = Normalizer.normalize(text.orEmpty().toLowerCase(), Normalizer.Form.NFD)
+            return decomposed.replace(ACCENTS, "").split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        companion object {
+            private const val NO_MATCH = -1
+            // The lower the rank, the higher the story stands in the list.
+            private const val TITLE_START = 0
+            private const val WORD_START = 1
+            private const val INSIDE_WORD = 2
+
+            // Only the general accents; the vowel signs of other scripts are left alone.
+            private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
 }
